The connect type names and their numbers are spelled out three times in this helper: once in the lookup list, once in getName and once in tryGetValue. Adding or moving a name means keeping all three in step by hand, and a slip makes the two conversions disagree without any compile error. The pairing should be stated once, with both directions following from it. Every name, number and exception that callers get today must stay as it is. The method documentation should also say what happens for an unknown number or name, which it leaves out now.

The helper converts between four names and four numbers: none is 0, rect is 1, segments is 2 and custom is 3. That knowledge is written down three times today. The StringSwitchMap called tokens lists the names in order, getName has a switch that maps each number back to a literal, and tryGetValue has a second switch that turns each number from the map into the same number in result[0]. The comment above tokens admits the cost, since it says a new name must also be given a case in each method.

The trouble is that nothing enforces this agreement. If somebody appends a fifth name to tokens and forgets the switches, the class still compiles, and tryGetValue throws for a name that sits in its own list. If somebody adds it to tokens and tryGetValue but not to getName, a document value can be read but not written back. Swapping two names in the list is worse, because then parsing gives one number and naming gives a different word for it, with no exception at all.

So I want one table that holds the names in number order, and I want both methods to derive their answer from it. A private String array called NAMES is enough, because the numbers are dense and start at 0, which makes the position the number. getName becomes an indexed read, and tokens is built from the same array, so the reverse lookup cannot drift away from it. The switch in tryGetValue is an identity mapping in any case: case 2 stores 2, and so on, so storing the looked-up number directly loses nothing.

I considered keeping the switches and replacing the literals with named constants. That would remove the repeated strings, but there would still be three lists to extend, and that is the real weakness. I also considered dropping StringSwitchMap and looping over the array with equals. That would work for the four names, but I would then be deciding for myself how a null token behaves, whereas today that is up to getValue. Keeping the map leaves that question exactly where it is.

The one assumption I lean on is that the StringSwitchMap constructor accepts an array. It is called with four separate strings now, so it is probably declared with variable arguments, in which case passing a String array is the same call. That is worth confirming against its declaration, and the compiler settles it at once. The declaration order matters too: static fields are initialised from top to bottom, so NAMES has to stand above tokens, and I say so in a comment to keep a later tidy-up from swapping them.

Range checking needs care. The present default branches catch every number outside 0 to 3, including negative ones, and throw InvalidOperationException2 with "value" in getName and "token" in tryGetValue. A bare array read would raise ArrayIndexOutOfBoundsException instead, which callers may not expect. I therefore put the test in a small private method, isConnectNumber, which accepts a number from 0 up to but not including the table length. Both methods ask it before they read a name or write a result, and each throws its own exception with the same argument as before.

Take getName with 2. Under the present lines the switch reaches case 2 and returns "segments"; under the new ones 2 passes the check and NAMES[2] is "segments". With 4, the default branch throws InvalidOperationException2 with "value" today, and the new check fails because 4 is not below the length of 4, so the same exception comes out. A null Integer fails with NullPointerException when the switch unboxes it, and it still does when I assign it to an int on the first line.

In the other direction, the token "custom" has position 3 in the map, so both forms put 3 in result[0] and return true. For an unknown token the map probably returns something negative; whatever it returns outside 0 to 3 ends in the default branch now and in the failed check afterwards. The output array is written only after the check, so an unknown token still leaves it untouched. An array that is too short also still fails only once a name has matched, because that is the first time it is accessed.

The documentation deserves a correction in the same go. tryGetValue says that it returns true if parsing was successful, which suggests false otherwise, yet no path returns false: an unknown name throws. I do not want to alter that outcome, since callers may depend on the exception, but I do add a throws line to both methods. The comment about adding a case in each method becomes false, so it gives way to one that says to append to the table and leave existing positions alone.

A test should pin the four pairs literally in both directions, rather than only checking that a round trip succeeds, because a reordered table would pass a round trip while changing the numbers. It should also check that -1 and 4 throw InvalidOperationException2 from getName, that null throws NullPointerException there, and that an unknown token throws InvalidOperationException2 from tryGetValue while a sentinel placed in result[0] survives.

@@ -11,20 +11,25 @@
 /**
  * ConnectValues enum helper.
  *
+ * <p>Names and numbers come from one table, so both conversions always agree.</p>
  */
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.ConnectValuesEnumHelper")
 public class ConnectValuesEnumHelper extends EnumHelperBase<Integer> {
 
     /**
-     * Order matches the numbers used by both switches: 0 none, 1 rect, 2 segments, 3 custom. A new
-     * name must also be given a case in each method.
+     * Names in the order of their numbers: 0 none, 1 rect, 2 segments, 3 custom. Both methods rely
+     * on this table, so in this class a new name is only appended here; existing names keep their
+     * place.
      */
-    private static final StringSwitchMap tokens = new StringSwitchMap(
+    private static final String[] NAMES = {
             "none",
             "rect",
             "segments",
             "custom"
-    );
+    };
+
+    // Gives the position of a name in NAMES, which has to be initialised first.
+    private static final StringSwitchMap tokens = new StringSwitchMap(NAMES);
 
     /**
      * Creates ConnectValues enum helper.
@@ -39,26 +44,20 @@
      *
      * @param value enum value of type ConnectValues.
      * @return String value of enum item.
+     * @throws InvalidOperationException2 if no name belongs to the value.
      */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.ConnectValuesEnumHelper.GetName(ConnectValues)")
     public String getName(Integer value) {
-        // A null value fails on unboxing with NullPointerException; any number outside 0 to 3
+        // A null value fails on unboxing with NullPointerException; any number without a name
         // throws InvalidOperationException2.
-        switch (value) {
-            case 0:
-                return "none";
-            case 1:
-                return "rect";
-            case 2:
-                return "segments";
-            case 3:
-                return "custom";
-            default:
-                throw new InvalidOperationException2("value");
+        int number = value;
+        if (!isConnectNumber(number)) {
+            throw new InvalidOperationException2("value");
         }
+        return NAMES[number];
     }
 
     /**
@@ -67,6 +66,7 @@
      * @param token  String value of enum item.
      * @param result Out parameter: enum value of type ConnectValues.
      * @return Returns true if parsing was successful.
+     * @throws InvalidOperationException2 if the token is not a known name; false is never returned.
      */
     @Override
     @ApiMethod
@@ -75,22 +75,22 @@
     public boolean tryGetValue(String token, Integer[] result) {
 
         // result acts as an out parameter and needs length one or more; only result[0] is written,
-        // and only when a case matches.
-        switch (tokens.getValue(token)) {
-            case  0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            default:
-                throw new InvalidOperationException2("token");
+        // and only when the token is a known name.
+        int number = tokens.getValue(token);
+        if (!isConnectNumber(number)) {
+            throw new InvalidOperationException2("token");
         }
+        result[0] = number;
+        return true;
+    }
+
+    /**
+     * Checks that a number has a name in the table.
+     *
+     * @param number number to check.
+     * @return true if the number is a position in NAMES.
+     */
+    private static boolean isConnectNumber(int number) {
+        return number >= 0 && number < NAMES.length;
     }
 }
